Red packet detection handles failure badly. If the request cannot be built or queued, the detecting flag stays set and the check time is already saved. Every later call then only logs "detect true", and no detection runs again until the process restarts. The retry log prints only the error's message, which Volley often leaves null, so warnings read "null". A final failure after the last retry is not logged at all. A queuing failure should be logged and leave detection able to run again. Retry and give-up warnings should say what went wrong.

Today `detect()` sets `detecting = true` and writes the check time with `setRedPacketCheckTime` first. Only then does it build the listeners and the `RedPacketRequest`, set the retry policy and hand the request to `ImageLoader.getInstance(App.getInstance()).getRequestQueue().add(request)`. The response and error listeners reset `RedPacketDetector.detecting`, but they only ever run for a request that actually reached the queue. If anything on the way there throws, nothing clears the flag. A null queue, a request constructor that rejects its input, or a queue that refuses the request would all do that. The exception propagates to the caller, which is probably the delayed start task, and the flag stays true for the life of the process. The check time has also been written, so even a fresh process will probably treat the check as recent.

The retry side has a smaller but real gap. `DetectRetryPolicy.retry` calls `super.retry(error)` and then logs `error.getMessage()`. Volley's timeout and no-connection errors are usually created without a message, so the typical warning is the literal text "null". It carries no error type, no HTTP status and no attempt number. When the retries run out, `super.retry` throws before the log line, so the one failure that matters most, the final one, leaves no warning from the policy.

For the queuing path I want a try block around building and queuing the request, catching `RuntimeException`. In the catch, `detecting` goes back to false, a warning with the exception goes to the log, and the method returns. I also move the `setRedPacketCheckTime` call after the try block, so the check time is written only once the request has really been queued. An attempt that never left the device then does not count as a check, and the next `detect()` call tries again. I considered keeping the write at the start and restoring the old value on failure. Nothing in this class reads the stored time back, so there is no old value to restore. Moving the write is simpler and keeps the meaning the existing comment gives it. I reword that comment from "when the request starts" to "once the request is queued", because the old phrasing would otherwise be slightly off. The Javadoc on `detecting` gets a note that `detect()` also clears it.

Moving the write past the enqueue should not race the listeners. Volley probably delivers responses on the main thread, after `detect()` has returned. Even if a listener ran first, it only resets the flag and never touches the stored time. The write itself stays outside the try. A failure there then cannot clear `detecting` while a request is genuinely in flight, which would let a second request go out.

For the messages I add a small private static `describe(VolleyError)`. It gives the error's simple class name, the `networkResponse.statusCode` when there is a network response, and the message only when it is non-null. A null error yields "unknown error". The nested policy class can call it because it is a static member of the same outer class. I use it in two places. After a successful `super.retry`, the warning gives `getCurrentRetryCount()`, `getCurrentTimeout()` and the described error. When `super.retry` throws, I catch the `VolleyError`, log a give-up warning and rethrow the same object, so Volley's behaviour and the error listener's input stay exactly as today. In that branch the retry count has already been incremented past the limit, so the number of retries actually made is `getCurrentRetryCount() - 1`, which is 10 with this policy.

Here is a concrete case. The first attempt times out with a `TimeoutError` that has no message. Today the warning reads "null". With the change it reads "retry 1 with timeout 30000 ms after TimeoutError". The 30000 follows from the 10000 initial timeout and backoff 2f, which the existing comment already gives as the sequence 10000, 30000, 90000. A server answering 503 would be described as "ServerError status=503", plus its message if it has one. After the tenth retry fails, the new line reads "giving up after 10 retries: TimeoutError".

A second case: `getRequestQueue()` returns null. Today `add` throws a `NullPointerException` out of `detect()`. The flag stays true, the time is stored, and later calls log "detect true" forever. With the change the caller gets no exception. The log shows "detect failed to queue request: java.lang.NullPointerException…", `detecting` is false, no time is stored, and the next `detect()` call, if the check is still stale, runs the whole flow again.

A test should pin down several things. With a failing queue, `detect()` must not throw, `detecting` must end up false, and `setRedPacketCheckTime` must not be called. With a working queue, the time is stored once and the flag stays true until a listener clears it. For the policy, `retry` must rethrow the very same error instance once attempts are exhausted. `describe` needs checks for a null message, a null `networkResponse` and a null error. The log tag stays "KBAPPRedPacketDetect", and the "detect" and "detect " + detecting info lines are untouched.

@@ -17,7 +17,7 @@
 
     /**
      * Static and package-visible so both listeners can reset it; true while a request is
-     * outstanding.
+     * outstanding. detect() also resets it when the request cannot be queued.
      */
     static boolean detecting = false;
 
@@ -40,31 +40,59 @@
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
-            super.retry(error);
-            AppLogger.logWarning("KBAPPRedPacketDetect", error.getMessage());
+            try {
+                super.retry(error);
+            } catch (VolleyError exhausted) {
+                AppLogger.logWarning("KBAPPRedPacketDetect", "giving up after "
+                        + (getCurrentRetryCount() - 1) + " retries: " + describe(error));
+                throw exhausted;
+            }
+            AppLogger.logWarning("KBAPPRedPacketDetect", "retry " + getCurrentRetryCount()
+                    + " with timeout " + getCurrentTimeout() + " ms after " + describe(error));
         }
     }
 
 
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
     public void detect() {
         if (!detecting && WeatherPreferences.getInstance().isRedPacketCheckStale()) {
             detecting = true;
-            // The check time is stored when the request starts, so it records the attempt even if
-            // the request later fails.
+            AppLogger.logInfo("KBAPPRedPacketDetect", "detect");
+            try {
+                final RedPacketResponseListener responseListener
+                        = new RedPacketResponseListener(this);
+                final RedPacketErrorListener errorListener
+                        = new RedPacketErrorListener(this);
+                final RedPacketRequest request = new RedPacketRequest(this,
+                        Request.Method.POST, "https://data.forecast.example/weather_new.json", responseListener,
+                        errorListener);
+                request.setShouldCache(false);
+                // Same retry scheme as city reporting: timeouts of 10000, 30000, 90000 ms and so on,
+                // up to 10 retries, each one logged.
+                request.setRetryPolicy(new DetectRetryPolicy());
+                ImageLoader.getInstance(App.getInstance()).getRequestQueue().add(request);
+            } catch (RuntimeException e) {
+                // No listener will ever run for a request that never reached the queue.
+                detecting = false;
+                AppLogger.logWarning("KBAPPRedPacketDetect", "detect failed to queue request: " + e);
+                return;
+            }
+            // The check time is stored once the request is queued, so it records the attempt even
+            // if the request later fails.
             WeatherPreferences.getInstance().setRedPacketCheckTime(System.currentTimeMillis());
-            AppLogger.logInfo("KBAPPRedPacketDetect", "detect");
-            final RedPacketResponseListener responseListener
-                    = new RedPacketResponseListener(this);
-            final RedPacketErrorListener errorListener
-                    = new RedPacketErrorListener(this);
-            final RedPacketRequest request = new RedPacketRequest(this,
-                    Request.Method.POST, "https://data.forecast.example/weather_new.json", responseListener,
-                    errorListener);
-            request.setShouldCache(false);
-            // Same retry scheme as city reporting: timeouts of 10000, 30000, 90000 ms and so on,
-            // up to 10 retries, each one logged.
-            request.setRetryPolicy(new DetectRetryPolicy());
-            ImageLoader.getInstance(App.getInstance()).getRequestQueue().add(request);
         } else {
             AppLogger.logInfo("KBAPPRedPacketDetect", "detect " + detecting);
         }
